Reordering photos in the feedback gallery does more than reorder them. Whatever the gallery lists at that moment becomes the set of photos sent with the feedback. A photo that is still uploading, or that was never accepted for upload, can therefore end up among the submitted photos before it has any upload info. A photo the gallery happens not to list is dropped without going through removal. A reorder should only change the order of the photos that will be submitted. Which photos belong there should stay decided by adding, uploading and removing.

Today onItemsReordered builds a fresh LinkedHashMap from every GalleryItem in the list it receives, keyed by path, and swaps it in as fragment.addedPhotos. It never looks at what addedPhotos held before, so the list alone decides both order and membership. The comment above it says the point is that postFeedback's file keys follow the new display order. That makes addedPhotos the set of photos the feedback is posted with, and postFeedback probably reads each photo's key from uploadInfo.

The other two callbacks treat addedPhotos more carefully. onItemAdded only starts an upload for a path that is in knownPhotos and has no upload info yet, and it never puts anything into addedPhotos itself. onItemRemoved takes the path out of addedPhotos and then either deletes the uploaded copy or cancels the pending request. So membership is decided elsewhere, probably when an upload completes or when the photo is picked. The reorder callback is the one place that ignores this.

The cause is simply that the rebuild copies the list wholesale. Take addedPhotos holding paths a and b while c is still uploading, and the user drags c to the front so the list is [c, b, a]. The present code makes addedPhotos {c, b, a}. c has no entry in uploadInfo yet, so a feedback posted now would probably either fail to find its key or reference a file that is not on the server. The opposite case is addedPhotos {a, b, c} with a list of [b, a]. That gives {b, a}, and c disappears without its upload info being touched, so its server copy would be orphaned.

What I want is for the reorder to permute the existing entries and nothing else. I walk the new list and keep only paths that addedPhotos already contains, in list order. The item from the list stays the value, exactly as today. Then I append whatever the old map held that the list did not mention, in its former order. With the first example the result is {b, a}. c stays out until whatever adds it after upload does so, and if that code appends at the end it lands after b and a. With the second example the result is {b, a, c}. c stays in and can still leave through onItemRemoved, which does the server-side cleanup.

I considered filtering on uploadInfo instead of on the previous addedPhotos. That would put a second rule for membership next to the one the rest of the fragment already follows, and it could admit a photo that has upload info but is in removedPhotos waiting for the server to settle its deletion. Comparing against the previous addedPhotos keeps membership in one hand. I also considered just dropping the unmentioned entries as today. But silently losing a photo that the remove path would have cleaned up is the very thing to avoid, so those entries are kept at the tail.

The appending walk goes into a small private static method, so the callback reads as keep-in-order-then-append. It uses an Iterator over the old map's entrySet, which needs an import of java.util.Iterator. The maps stay raw, as the existing reorder code already treats them. The old map is read before the new one is swapped in, so nothing mutates a map that is being iterated. If the list names the same path twice, LinkedHashMap keeps the first position, as it does now. The class header comment says reorders rebuild addedPhotos in the new order, which stays true but would now be incomplete, so I reword it to say that membership is left alone. The comment inside onItemsReordered also changes to explain the filter.

Nothing changes for onItemAdded or onItemRemoved, and FeedbackFragment keeps constructing the listener with itself as before.

A test should pin down both examples above. Reordering to [c, b, a] with addedPhotos {a, b} must give {b, a}, with no c. Reordering to [b, a] with {a, b, c} must give {b, a, c}. A plain reorder where the list and addedPhotos hold the same paths must give exactly the list order, with the list's items as values. That third case is the behaviour that stays the same.

@@ -1,11 +1,12 @@
 /*
  * Keeps the fragment's photo maps and server state in step with gallery edits. Additions may start
  * an upload; removals either delete an uploaded copy or cancel a pending upload; reorders rebuild
- * addedPhotos in the new order. Each add and remove also refreshes the add action and the gallery
- * message.
+ * addedPhotos in the new order without changing which photos it holds. Each add and remove also
+ * refreshes the add action and the gallery message.
  */
 package ru.weltelor.android.auto.ui.fragments;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,11 +59,29 @@
     @Override
     public final void onItemsReordered(List list) {
         // A fresh LinkedHashMap is built and swapped in, so postFeedback's file keys follow the
-        // new display order.
+        // new display order. Only paths already in addedPhotos are taken from the list, so a photo
+        // still uploading is not submitted early; entries the list does not mention stay at the end
+        // and leave only through onItemRemoved.
+        Map previousPhotos = this.fragment.addedPhotos;
         Map linkedHashMap = new LinkedHashMap<>();
         for (GalleryItem item : (List<GalleryItem>) list) {
-            linkedHashMap.put(item.getPath(), item);
+            String path = item.getPath();
+            if (previousPhotos.containsKey(path)) {
+                linkedHashMap.put(path, item);
+            }
         }
+        appendMissingPhotos(previousPhotos, linkedHashMap);
         this.fragment.addedPhotos = linkedHashMap;
     }
+
+    // Appends the entries of previousPhotos that reorderedPhotos lacks, in their former order.
+    private static void appendMissingPhotos(Map previousPhotos, Map reorderedPhotos) {
+        Iterator entries = previousPhotos.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (!reorderedPhotos.containsKey(entry.getKey())) {
+                reorderedPhotos.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
